The leaderboard row binding spells out the same display rules several times over. The rule that an empty score appears as "-" is written separately for the multi-round total, the current net and the hole number, each in a different shape. The handicap badge, with its "PRO" wording and orange or green background, is written once for registered users and again for manual profiles. A later wording or colour change could easily reach one copy and miss another. Please have each rule stated once, with every row looking exactly as it does today.

Two display rules are repeated in this adapter. The first says that a missing number appears as "-", and it applies to the multi-round total, the net score and the hole number. The second decides what the handicap badge says and which background it gets, and it applies to both ProfileUser and ProfileManual. None of the copies disagree today, so this is about keeping them from drifting apart, not about correcting what a row shows.

The dash rule is the harder one to see, because each copy has its own shape. The total tests for non-null and non-zero together and puts the dash in the else. The net score tests null and zero in two separate arms that both set the dash. The hole number uses a local variable and nested conditions, with one dash inside and another outside. I have to read all three closely to learn that they mean the same thing.

So I want one small private method, scoreOrDash, which takes an Integer and returns the text. It gives "-" when the value is null or zero, and String.valueOf of the value in every other case. The null test comes first, so the comparison with zero never unboxes a null. The hole number is already declared as Integer; the two sums are probably Integer as well, since they are compared with both null and zero, and the compiler will settle that.

With values, a net of null sets "-" through the first arm today, 0 sets "-" through the second, and 68 sets "68". Through scoreOrDash the same three inputs return "-", "-" and "68". A negative number such as -2 is neither null nor zero, so it prints as "-2" both before and after. A hole number of 7 gives "7" either way, because appending an empty string and String.valueOf produce the same text for an Integer.

Progress has one more condition in front of it: a finished round shows "F". That test is not part of the dash rule, so it stays where it is, and only its else arm goes through the helper. A finished entry with a hole number of 18 therefore still shows "F", and an unfinished one with a null hole still shows "-". Folding the finished flag into the helper would give it a second job that the total and the net have no use for.

I also leave the branch for a participant who is not found in the tournament's round alone. It sets both the net and the progress to "-" whatever the entry holds, which is a different decision from an empty number. Routing it through the helper with a null argument would only hide that. The two literals there say plainly that nothing is shown for this round.

The badge is duplicated in a different way. For a ProfileUser the present code first writes the formatted handicap, then overwrites it with "PRO" if the profile is a professional at exactly 0.0, and each arm fetches its own drawable. For a ProfileManual the text is chosen inside the if and else, and the background is set in each arm too. The outcome is the same: "PRO" on orange for a professional at 0.0, the formatted handicap on green for anyone else.

I considered passing the handicap itself into a shared method and doing the comparison there. The two profile types do not read it the same way, though: the manual one goes through floatValue and compares with 0.0F, while the user one compares directly with 0.0 and hands its value straight to HandicapUtils.display. Forcing a single parameter type could add a conversion on one side. Instead each branch works out its own condition and its own formatted text, and setHandicapBadge receives a boolean and a String. Only the wording and the colours are shared, and those are the parts that are truly common.

Take a ProfileUser who is a professional at 0.0. Today the badge text is set to the formatted zero, then to "PRO", and the orange drawable becomes the background. Under the new method the boolean is true, so "PRO" is set once and the orange drawable follows. A professional at 2.5 fails the comparison in both forms and gets the formatted handicap on green, as does an amateur at 0.0.

One small difference in evaluation is worth noting. For a manual professional at 0.0, HandicapUtils.display is not called at present; it will now be called and its result ignored. The user branch already formats the handicap before it checks for a professional, so the formatter is used with that kind of value today. I expect it to be a plain formatting function, which still deserves a quick check. A manual profile with a null handicap fails on floatValue in both forms, since either arm of the present code reaches that call.

Nothing outside the class has to move. The leaderboard fragment constructs the adapter with a context and itself as the callback, calls updateLeaderboard and asks for getItemCount, and none of those signatures are involved. Both helpers are private, and the Drawable import keeps its purpose because the badge method still holds the chosen drawable in a local variable. The comments that describe the overwriting of the badge text go away with that step, and the PRO rule is described on the shared method instead.

A test should pin the visible text rather than the helpers. For the total, net and hole number it should bind entries holding null, 0 and a positive number, plus a finished entry that must show "F" even when it has a hole number. For the badge it should cover both profile types with a professional at 0.0, a professional at a non-zero handicap and an amateur at 0.0, checking both text and background. Those cases would catch one rule leaking into another, which is the main risk when copies are brought together.

@@ -158,10 +158,7 @@
                    }
 
                    // Both a null and a zero multi-round total show "-".
-                   if (mLeaderboardList.get(position).getMultiRoundNettoSum()!=null&&mLeaderboardList.get(position).getMultiRoundNettoSum() != 0)
-                       holder.totalScore.setText(String.valueOf(mLeaderboardList.get(position).getMultiRoundNettoSum()));
-                   else
-                       holder.totalScore.setText("-");
+                   holder.totalScore.setText(scoreOrDash(mLeaderboardList.get(position).getMultiRoundNettoSum()));
 
 
 
@@ -172,27 +169,14 @@
                    // ScorecardTableGenerator holds statically, so it must be set before binding.
                    if (isUserFound(ScorecardTableGenerator.mScorecardActivityNew.mTournament, mLeaderboardList.get(position).getParticipant().getId())) {
                        // A null or zero net total shows "-".
-                       if (mLeaderboardList.get(position).getNettoSum() == null)
-                           holder.tv_net.setText("-");
-                       else if (mLeaderboardList.get(position).getNettoSum() == 0)
-                           holder.tv_net.setText("-");
-                       else
-                           holder.tv_net.setText(String.valueOf(mLeaderboardList.get(position).getNettoSum()));
+                       holder.tv_net.setText(scoreOrDash(mLeaderboardList.get(position).getNettoSum()));
 
                        // Progress shows "F" once finished, otherwise the hole number; a null or
                        // zero hole shows "-".
                        if (mLeaderboardList.get(position).getFinished()!=null&&mLeaderboardList.get(position).getFinished())
                            holder.mThruTV.setText("F");
-                       else {
-                           Integer holeNumber = mLeaderboardList.get(position).getHoleNumber();
-                           if (holeNumber != null) {
-                               if (holeNumber == 0)
-                                   holder.mThruTV.setText("-");
-                               else
-                                   holder.mThruTV.setText(holeNumber + "");
-                           } else
-                               holder.mThruTV.setText("-");
-                       }
+                       else
+                           holder.mThruTV.setText(scoreOrDash(mLeaderboardList.get(position).getHoleNumber()));
                    } else {
                        holder.tv_net.setText("-");
                        holder.mThruTV.setText("-");
@@ -280,6 +264,14 @@
     }
 
     /**
+     * Text for a score or hole number: "-" while the value is null or zero, otherwise the plain
+     * number.
+     */
+    private String scoreOrDash(Integer value) {
+        return value == null || value == 0 ? "-" : String.valueOf(value);
+    }
+
+    /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
      * the adapter until the next call; entry 0 fills the header slot.
      */
@@ -343,18 +335,8 @@
         if (profile instanceof ProfileUser) {
             ProfileUser profileUser = (ProfileUser) profile;
             h.mPlayerNameTV.setText(profileUser.getFullName());
-            // The PRO check below replaces this text with "PRO" for a professional whose handicap
-            // is exactly 0.0.
-            h.tv_profile_handicap.setText(HandicapUtils.display(profileUser.getHandicap()) + "");
-
-            if (profileUser.getIsPro() && profileUser.getHandicap()==0.0) {
-                h.tv_profile_handicap.setText("PRO");
-                Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange);
-                h.tv_profile_handicap.setBackground(mDrawable);
-            }else {
-                Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green);
-                h.tv_profile_handicap.setBackground(mDrawable);
-            }
+            setHandicapBadge(h, profileUser.getIsPro() && profileUser.getHandicap()==0.0,
+                    HandicapUtils.display(profileUser.getHandicap()) + "");
             // The signed-in user's row gets 11 sp text when the activity has a tournament,
             // otherwise 10 sp like the other rows; the colour is white either way.
             if (profileUser.getId().equals(mUserId)) {
@@ -400,15 +382,10 @@
             }
 
 
-            // The handicap is read as a float: a professional at 0.0 gets the orange "PRO" badge,
-            // everyone else the formatted handicap on green.
-            if (profileManual.getIsPro() && profileManual.getHandicap().floatValue() == 0.0F) {
-                h.tv_profile_handicap.setText("PRO");
-                h.tv_profile_handicap.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-            } else {
-                h.tv_profile_handicap.setText(HandicapUtils.display(profileManual.getHandicap().floatValue()) + "");
-                h.tv_profile_handicap.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-            }
+            // Manual profiles have their handicap read as a float.
+            float handicap = profileManual.getHandicap().floatValue();
+            setHandicapBadge(h, profileManual.getIsPro() && handicap == 0.0F,
+                    HandicapUtils.display(handicap) + "");
             h.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             // Clearing matters for recycled holders: without it a row with no known profile would
@@ -435,6 +412,17 @@
     }
 
 
+
+    /**
+     * Shows the handicap badge: "PRO" on orange for a professional whose handicap is exactly 0.0,
+     * otherwise the formatted handicap on green.
+     */
+    private void setHandicapBadge(ViewHolder h, boolean scratchPro, String handicapText) {
+        Drawable mDrawable = ContextCompat.getDrawable(mContext,
+                scratchPro ? R.drawable.bckg_rect_rounded_orange : R.drawable.bckg_rect_rounded_green);
+        h.tv_profile_handicap.setText(scratchPro ? "PRO" : handicapText);
+        h.tv_profile_handicap.setBackground(mDrawable);
+    }
 
     @Override
     public int getItemCount() {
